When a page fails to load, the screen hides the web view, shows the error text, and stays stuck. Nothing on that screen reloads, so the only way out is to leave. For a game opened from a push notification it is worse: if fetching the game's address fails (network error or empty reply), the screen closes at once. Tapping the error text should retry whatever failed: the failed page in the web view that was showing, or the game-address request for a push. Going back from a non-game page that failed should also show the previous page again.

Today every page-load failure path ends in `dealErrorRequest`. The game web view calls it from `onReceivedTitle` below API 23 and from `onReceivedError` for the main frame. The top-up and withdraw web view calls it from the same two places. The method closes both loading dialogs, sets whichever web views exist to GONE and makes `tv_load_error_webview` visible. Its own comment says nothing there reloads, and nothing in `initViews` gives the error text a click listener. So once a main document fails, the screen shows only the error text, and the only ways forward are the top bar back button, the floating back button or the system back key.

For these screens a failure is often brief: a top-up page over a weak connection, or a game lobby that times out once. Forcing the user out and back in to reach the same page again is needless friction, and for a game it also costs the orientation and status-bar setup the screen already did. The natural place to offer a retry is the error text itself, because it is the one thing on screen after a failure.

The push path has a harsher version of this. In `requestScratchUrl`, both a null body and `onFailure` show the request-failed toast, start `MainActivity` when `ActivityStackManager` reports no other activity, and call `finish()`. The user tapped a notification for a specific game. One failed request throws them to the home screen, and they cannot try again without finding the game by hand. The `_3003` branch, which sends the user to sign in, and the branch for other server codes are deliberate answers from the server. I leave those closing as they do now. Only the two branches that mean "we could not reach the server or got nothing back" should become retryable.

To retry, the screen has to remember what failed. A page failure needs the web view and the URL. A push failure needs nothing beyond `game_id` and `produce_id`, which are already fields. I keep a small mode value with three states: no pending failure, a failed page, and a failed game-address request. Next to it I keep the failed `WebView` and URL. `dealErrorRequest` gains two parameters, the web view that failed and the failing URL, and records them with the page mode. Its old hiding work moves into a helper that both failure kinds share. In `onReceivedError` the URL comes from `request.getUrl()`, which is the main document because of the `isForMainFrame()` check. In the title paths there is no request, so I use `pageUrl`, which both clients' `onPageStarted` already set to the page they just started.

A plain `reload()` on the web view is the obvious alternative, but it is less dependable. After a main-frame error the web view may hold its own error page, or a history entry whose URL is not the one that failed. Loading the remembered failing URL says exactly what is wanted. If that URL is somehow blank, I fall back to the activity's `url` field. That is the page the screen was opened for, or the address the push request returned.

The tap handler, `retryFailedLoad`, copies the pending state, clears it, hides the error text and then acts. Clearing first means a quick double tap starts one retry, not two. A tap while nothing is pending does nothing. For a page retry it makes the target web view visible again and loads the URL. The game web view's `onPageStarted` already shows `LoadingDialog2`, so a game retry gets feedback for free. The top-up web view's progress bar hides itself at 100 percent and, as its comment says, never comes back. So for that web view the retry resets the bar to 0 and shows it. I fix that comment to say a retry is the one thing that shows the bar again. I keep this to retries and leave ordinary navigation unchanged, since that is a separate question.

For the push case, a helper called from both the null-body branch and `onFailure` shows the same toast as today. Unless the activity is already finishing, it then records the request mode and shows the error text. A tap makes the game web view visible again and calls `requestScratchUrl(game_id, produce_id)`, which shows its own blocking `LoadingDialog`, and the response callbacks take it from there. A second failure lands in the same helper. A success runs the usual `_0000` setup and `loadGameUrl`. I must fix the comment above the null-body check, which currently promises the toast, the `MainActivity` fallback and the close.

The user must still be able to leave a push screen that keeps failing. They can. `isGame` is true on that path, so back shows the confirm dialog with `mHandler` and code 0. That message's handler already opens `MainActivity` when `isPushNotification` is set and no other activity exists, and then finishes. So the home-screen fallback that used to run on failure still runs, just when the user chooses to leave. There is no floating back button here, because `is_show_back_btn` is still null until a response arrives, but the system back key is enough.

There is a second gap on non-game pages. If the user follows a link inside the top-up page and that page fails, `onBackPressed` sees `canGoBack()` true and calls `goBack()`. The web view stays GONE, though, and the error text stays up, so the user never sees that the previous page has come back. Before `goBack()` I check whether the error text is visible. If it is, I drop the pending retry, hide the error text and show the web view. The early `finish()` cases for the withdraw start page and the top-up first page come before this and stay as they are. When the failed page was the first one, `canGoBack()` is false and `super.onBackPressed()` closes the screen as before.

Two examples make the difference concrete. Say a withdraw page is opened and its main document fails with a network error on API 23 or later. Today the web view goes GONE, the error text appears, and tapping it does nothing. After the change the same two views change the same way. A tap then hides the text, shows the web view, resets the progress bar to 0 and loads the failing URL again. Now say a push opens game `g` with product `p` and the request's `onFailure` fires. Today the user gets a toast, `MainActivity` if nothing else is open, and the screen finishes. After the change the user gets the toast, the screen stays open, the game web view is hidden and the error text shows. A tap repeats the request with `g` and `p` under the loading dialog.

The remembered `WebView` is cleared in `onDestroy` next to the dialog dismissals, so no reference to a destroyed view survives. `retryFailedLoad` also returns early when `isFinishing()` is true, in case a tap lands while the screen is closing. The class header comment gains a sentence about the tappable retry, and the `dealErrorRequest` comment no longer says nothing reloads.

There are a few edge cases. On a page retry with no remembered web view, the fallback is `gameWebView` for games and `webview_activity_webview` otherwise. Those are the web views `initOriginWebView` and `initViews` set up. A retried load that fails again simply goes back through `dealErrorRequest` and records the failure again. Below API 23, a retried page whose title still contains an error word triggers the title check again in the same way. A retry loads through `loadUrl`, which does not pass through `shouldOverrideUrlLoading`, so `logout_url` is not checked for it. The failing URL would not be the logout URL anyway, since that one is intercepted before it ever loads.

A test should pin down the whole cycle. It should fire a main-frame `onReceivedError` on the game web view and assert the web view is GONE and the error text VISIBLE. It should then click the error text and assert the web view is VISIBLE and that its last loaded URL is the failing one. A second click should load nothing more. For the push path, a test should run `onFailure` and assert the activity is not finishing and the error text is visible. It should then click and assert a new request was made. The back-press test for games should still see the confirm dialog, with no change in behaviour.

@@ -6,7 +6,9 @@
  * initOriginWebView prepares the game web view. Both web views expose webJSInterface as
  * "JSInterface". Bridge Logout and intercepted logout URLs post message 0 to mHandler, and the
  * back-confirm dialog is handed mHandler with code 0. On message 0, mHandler may notify the server
- * through backGame and then finishes. onDestroy tears down whichever web view was used.
+ * through backGame and then finishes. A failed main page, or a failed fetch of a pushed game's
+ * URL, leaves the error text on screen, and tapping it retries what failed. onDestroy tears down
+ * whichever web view was used.
  */
 package com.lorvonia.mohasomnanglite.ui.activity;
 
@@ -185,6 +187,18 @@
      */
     private String token;
 
+    /**
+     * What a tap on the error text retries. RETRY_PAGE reloads failedUrl in failedWebView, and
+     * RETRY_REQUEST repeats requestScratchUrl after a pushed game's URL could not be fetched.
+     * RETRY_NONE means no failure is pending, so a tap does nothing.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_PAGE = 1;
+    private static final int RETRY_REQUEST = 2;
+    private int retryMode = RETRY_NONE;
+    private WebView failedWebView;
+    private String failedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -297,14 +311,10 @@
             @Override
             public void onResponse(Call<GetGameUrlBean> call, Response<GetGameUrlBean> response) {
                 LoadingDialog.dissmissLoadingDialog();
-                // A missing body counts as failure: show a toast, open MainActivity when
-                // ActivityStackManager reports no other activity, then close this screen.
+                // A missing body counts as failure: show a toast and keep the screen open with
+                // the error text, which repeats the request when tapped.
                 if(response.body() == null){
-                    ToastUtils.showRequestFailToast(X5WebViewActivity.this);
-                    if(!ActivityStackManager.isHasOtherActivity("X5WebViewActivity")) {
-                        startActivity(new Intent(X5WebViewActivity.this, MainActivity.class));
-                    }
-                    X5WebViewActivity.this.finish();
+                    handleScratchRequestFailure();
                     return ;
                 }
                 // Code _0000 with a non-blank URL applies the server's game settings in this
@@ -364,13 +374,26 @@
             public void onFailure(Call<GetGameUrlBean> call, Throwable t) {
                 // A network failure is handled the same way as an empty body.
                 LoadingDialog.dissmissLoadingDialog();
-                ToastUtils.showRequestFailToast(X5WebViewActivity.this);
-                if(!ActivityStackManager.isHasOtherActivity("X5WebViewActivity")) {
-                    startActivity(new Intent(X5WebViewActivity.this, MainActivity.class));
-                }
-                X5WebViewActivity.this.finish();
+                handleScratchRequestFailure();
             }
         });
+    }
+
+    /**
+     * An empty body or a network failure while fetching a pushed game's URL. Instead of closing,
+     * the screen shows the error text, and a tap on it repeats requestScratchUrl with the same
+     * ids. Back still offers the close dialog, whose message 0 returns to MainActivity when no
+     * other activity is open.
+     */
+    private void handleScratchRequestFailure(){
+        ToastUtils.showRequestFailToast(X5WebViewActivity.this);
+        if(isFinishing()){
+            return;
+        }
+        retryMode = RETRY_REQUEST;
+        failedWebView = null;
+        failedUrl = null;
+        showLoadError();
     }
 
     private void initStatusBar(){
@@ -466,7 +489,7 @@
                     // onReceivedError below handles failures instead.
                     if(title.contains("404") || title.contains("500") || title.contains("Error") || title.contains("找不到网页")
                             || title.contains("Webpage not available") || title.contains("Couldn't find the URL")){
-                        dealErrorRequest();
+                        dealErrorRequest(webView, pageUrl);
                     }
                 }
             }
@@ -521,7 +544,7 @@
                 // Failed sub-resources such as images are ignored; only a failed main document
                 // shows the error view.
                 if(request.isForMainFrame()){
-                    dealErrorRequest();
+                    dealErrorRequest(view, request.getUrl() == null ? null : request.getUrl().toString());
                 }
             }
 
@@ -580,13 +603,26 @@
     }
 
     /**
-     * Called from both web views' error paths. It closes both loading dialogs, hides whichever web
-     * views exist and shows the error text; nothing here reloads.
-     */
-    private void dealErrorRequest(){
+     * Called from both web views' error paths. It remembers the failed web view and page, so a
+     * tap on the error text reloads that page through retryFailedLoad, and then shows the error
+     * text in place of the web views.
+     */
+    private void dealErrorRequest(WebView failedView, String failingUrl){
         Logger.print(TAG, "-------------->dealErrorRequest:");
         //加载失败时 调用  不显示页面 显示网络错误图标
 
+        retryMode = RETRY_PAGE;
+        failedWebView = failedView;
+        failedUrl = failingUrl;
+
+        showLoadError();
+    }
+
+    /**
+     * Closes both loading dialogs, hides whichever web views exist and shows the error text. The
+     * caller sets retryMode beforehand.
+     */
+    private void showLoadError(){
         LoadingDialog2.dissmissLoadingDialog();
         LoadingDialog.dissmissLoadingDialog();
 
@@ -599,6 +635,54 @@
         }
 
         tv_load_error_webview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when the error text is tapped. It does nothing unless a failure is pending, and clears
+     * the pending failure before acting so that repeated taps start only one retry.
+     */
+    private void retryFailedLoad(){
+        if(retryMode == RETRY_NONE || isFinishing()){
+            return;
+        }
+        int mode = retryMode;
+        WebView target = failedWebView;
+        String target_url = failedUrl;
+        clearRetryState();
+        tv_load_error_webview.setVisibility(View.GONE);
+
+        if(mode == RETRY_REQUEST){
+            // The game web view comes back now; the request's own callbacks decide what follows.
+            if(gameWebView != null){
+                gameWebView.setVisibility(View.VISIBLE);
+            }
+            requestScratchUrl(game_id, produce_id);
+            return;
+        }
+
+        if(target == null){
+            target = isGame ? gameWebView : webview_activity_webview;
+        }
+        // The page this screen was opened for stands in when the failing URL is unknown.
+        if(target_url == null || target_url.trim().length() == 0){
+            target_url = url;
+        }
+        target.setVisibility(View.VISIBLE);
+        if(!isGame && target == webview_activity_webview){
+            // The bar hid itself at 100 percent, so it is reset and shown again for the reload.
+            progressbar_webview.setProgress(0);
+            progressbar_webview.setVisibility(View.VISIBLE);
+        }
+        target.loadUrl(target_url);
+    }
+
+    /**
+     * Forgets any pending failure, so a tap on the error text does nothing.
+     */
+    private void clearRetryState(){
+        retryMode = RETRY_NONE;
+        failedWebView = null;
+        failedUrl = null;
     }
 
     /**
@@ -775,6 +859,14 @@
         linear_back_webview = (LinearLayout)findViewById(R.id.linear_back_webview);
         tv_title_webview = (TextView)findViewById(R.id.tv_title_webview);
         tv_load_error_webview = findViewById(R.id.tv_load_error_webview);
+        // A tap on the error text retries whatever failed last; it does nothing while no failure
+        // is pending.
+        tv_load_error_webview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
 
         linear_back_webview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -836,8 +928,8 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden; nothing in this class makes it visible again for later
-                // pages.
+                // At 100 the bar is hidden. Only a retry from the error text shows it again; later
+                // pages reached by navigation load without it.
                 if (newProgress == 100) {
                     progressbar_webview.setProgress(newProgress);
                     progressbar_webview.setVisibility(View.GONE);
@@ -857,7 +949,7 @@
                     // the heading. Otherwise the title fills tv_title_webview.
                     if(title.contains("404") || title.contains("500") || title.contains("Error") || title.contains("找不到网页")
                             || title.contains("Webpage not available") || title.contains("Couldn't find the URL")){
-                        dealErrorRequest();
+                        dealErrorRequest(webView, pageUrl);
                     }else{
                         if(title != null ){
                             tv_title_webview.setText(title);
@@ -898,7 +990,7 @@
 
                 if(request.isForMainFrame()){   //判断是  url 请求  失败回调
                     // 显示错误页面
-                    dealErrorRequest();
+                    dealErrorRequest(view, request.getUrl() == null ? null : request.getUrl().toString());
                 }
             }
 
@@ -1078,6 +1170,13 @@
                 finish();
                 return;
             }
+            // After a failed page the web view is hidden behind the error text; going back shows
+            // it again on the previous page and drops the pending retry.
+            if(tv_load_error_webview.getVisibility() == View.VISIBLE){
+                clearRetryState();
+                tv_load_error_webview.setVisibility(View.GONE);
+                webview_activity_webview.setVisibility(View.VISIBLE);
+            }
             webview_activity_webview.goBack();
         } else {
             super.onBackPressed();
@@ -1121,6 +1220,9 @@
             webview_activity_webview = null;
         }
         Logger.print(TAG,"---->还能是这里不成");
+
+        // Drops the reference to the failed web view, which was just destroyed.
+        clearRetryState();
 
         // Closes any loading dialog still open from a pending load or request.
         LoadingDialog.dissmissLoadingDialog();
